When a page of this list response misbehaves, printing the response or one of its entries to a log gives only a class name and a hash. Nobody can tell how many entries arrived, what page size the server sent, or whether a date was missing, empty or malformed. Make the response, its entries, their image holder and the page meta all print readable contents. The response itself should stay a short line with the entry count beside the page meta, and absent values must look different from empty ones. Getters, setters and fields keep behaving as they do now.

The four types here, LifeSpreaderIndexAddBean, DataBean, PointImageBean and MetaBean, carry values and nothing else, and none of them says how it should be turned into text. They therefore fall back on what Object gives: the class name, an at sign and a hex hash. That is useless in a log line, and worse for a list of entries, which prints as a row of such hashes. The data is there, but the only way to see it is to write out every getter by hand at the place being debugged.

The values matter because the screen that uses them leans on their exact shape. SpreaderActivity compares the size of the entry list with per_page converted to an integer, and it shows a placeholder when sign_ended_at or started_at is the empty string, otherwise cutting the first 16 or 10 characters out of it. So a null date, an empty date and a date that is too short lead to three different outcomes, two of them exceptions. A diagnostic that blurs those cases would miss the most likely questions.

That settles the format. Plain concatenation writes a null reference as null, which looks the same as a field holding the text null, and an empty string becomes nothing between two commas. I want one small helper, quoted, that leaves null bare and puts single quotes around everything else. It belongs in the outer class as a private static method, because the nested static classes can call it there and the rule then lives in one place. Stray spaces at either end of a value also become visible that way.

For the outer type I print the number of entries and the meta, not the entries. Those two facts are what decides whether another page is expected, and a full page of entries at eleven fields each would make a very long line that a log may well cut off. Whoever needs the entries can log getData(), since an ordinary list prints its elements through their own toString. The count has to tolerate a missing list, so it reads null when data is null and 0 when the list is empty; a diagnostic that throws on the broken response it is meant to explain would be worthless.

I considered log calls inside the setters instead. They would be noisy, they would tie a plain data holder to a logging facility, and they would probably never fire for real responses, because JSON mappers commonly fill fields directly. Describing the state on request leaves the choice of when and where to log with the caller.

Take an entry with id "7", sign_ended_at "" and started_at null, everything else unset. Today it prints as something like the DataBean class name followed by @1b6d3586, with the hash varying. Afterwards it starts with DataBean{id='7', point_image=null and includes sign_ended_at='', started_at=null, so the field that would break the date cut stands out. A response with three entries and per_page "15" goes from a similar hash to LifeSpreaderIndexAddBean{entries=3, meta=MetaBean{per_page='15'}}. If the meta is absent, the same line ends in meta=null}.

There is one side effect to weigh. The nested types implement Serializable, and if no explicit serialVersionUID is declared, the default one is computed partly from public methods, so an added toString changes it. That only hurts if serialized instances outlive an app update. These look like short-lived response objects, so that is probably not the case, but it should be checked that none are written to disk. Anything that relies on the old hash text is very unlikely, though the printed form does change for every caller.

A test should pin the distinctions rather than just the happy path: a fresh outer bean prints entries=null and meta=null, an empty list prints entries=0, and a filled one prints its size. For DataBean it should check that null, "" and the literal text null come out as null, '' and 'null', and that a set point_image shows its url inside the entry. Checking that every one of the eleven fields appears guards against an omission in the long concatenation.

@@ -36,6 +36,24 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * One-line summary for logs: the number of entries next to the page meta, without the entries
+     * themselves; log getData() to see those. A missing list reads null, an empty one 0.
+     */
+    @Override
+    public String toString() {
+        return "LifeSpreaderIndexAddBean{entries="
+                + (data == null ? "null" : String.valueOf(data.size()))
+                + ", meta=" + meta + "}";
+    }
+
+    /**
+     * Quotes text for the toString methods, so null and "" can be told apart in a log line.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class DataBean implements Serializable {
@@ -148,6 +166,21 @@
             this.status_str = status_str;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{id=" + quoted(id)
+                    + ", point_image=" + point_image
+                    + ", point_name=" + quoted(point_name)
+                    + ", student_points_count=" + quoted(student_points_count)
+                    + ", price=" + quoted(price)
+                    + ", school_name=" + quoted(school_name)
+                    + ", class_name=" + quoted(class_name)
+                    + ", sign_ended_at=" + quoted(sign_ended_at)
+                    + ", started_at=" + quoted(started_at)
+                    + ", status=" + quoted(status)
+                    + ", status_str=" + quoted(status_str) + "}";
+        }
+
         /**
          * A separate type from the PointImageBean nested in LifeSpreaderIndexDetailBean, even
          * though both hold only a url, so an instance of one cannot be passed where the other is
@@ -164,6 +197,11 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            @Override
+            public String toString() {
+                return "PointImageBean{url=" + quoted(url) + "}";
+            }
         }
     }
 
@@ -178,5 +216,10 @@
         public void setPer_page(String per_page) {
             this.per_page = per_page;
         }
+
+        @Override
+        public String toString() {
+            return "MetaBean{per_page=" + quoted(per_page) + "}";
+        }
     }
 }
